Long event recordings currently come out of the recorder as a Base64 string that is simply cut off at 1900 characters. Because the text is deflated data, the cut drops the end of the compressed stream, including its checksum, and can split a sample in half, so the receiver cannot inflate the payload cleanly. Recordings that are too long should still stay within the 1900-character limit, but they should always be a complete, decodable stream that holds only whole samples, keeping the earliest ones. Recordings that already fit should serialize exactly as they do today.

Today serialize writes everything into one DataOutputStream that wraps a DeflaterOutputStream. It writes an eight-byte header holding the start position as two ints in millionths of a degree, then seven bytes per record. It closes the stream, Base64-encodes the compressed bytes with NO_WRAP, and returns StringUtils.left(base64, 1900). The last step is the weak point. The limit is applied to the finished text, and that text is deflated data, so anything past character 1900 is lost.

DeflaterOutputStream uses the default Deflater, which writes a zlib wrapper. The final deflate block and the four-byte Adler-32 trailer sit at the very end of the output, and those are the first things the cut removes. Suppose the compressed output is 1500 bytes. Base64 turns that into 2000 characters. The cut keeps 1900 characters, which decode to exactly 1425 bytes. The last 75 bytes of the stream are gone, so there is no end-of-stream marker and no checksum. A streaming inflater can recover part of the data, but it then hits an unexpected end of input. Whatever it does recover may end partway through a seven-byte sample. The receiver has no means to tell a clean end from a broken one.

What I want is a result that is never longer than 1900 characters and is always a complete zlib stream of the header plus a whole number of samples. Today's cut keeps the beginning of the recording, so I keep that preference: when something has to go, the newest samples go.

The difficulty is that the compressed length depends on the content. I cannot work out ahead of time how many seven-byte records will fit in 1900 Base64 characters. I also cannot trim the uncompressed bytes to some fixed budget, because the deflate ratio changes with how repetitive the samples are. The only reliable check is to encode a candidate and measure it. So I split the writing out of serialize into a private encode(int count). It writes the same header, writes the first count records in the same field order, closes the stream, and returns the Base64 text. The header lines stay exactly where they are and unchanged. The for-each over records becomes an indexed loop up to count, which declares the same local record, so the seven write calls stay as they are.

Inside encode I put the writing in a try with dos.close() in a finally block. That keeps the header and record lines at their current indentation. It also releases the deflater when a write fails, which the current code does not do, since it only closes on the success path. encode throws IOException, and serialize keeps its existing catch, which prints the same message, reports the crash and returns "". The error path looks the same to callers.

serialize first encodes every record. If the text is 1900 characters or fewer, it returns that text as it is. The bytes and the order of the writes are the same as today, so any recording that fits now produces an identical string. Take a recording of three samples: eight header bytes plus twenty-one sample bytes compress to a few dozen characters, well below the limit. The one encode call returns the same string the current code returns, because StringUtils.left leaves short strings alone.

When the full encoding is too long, I run a binary search over the number of leading records. encode(0), which is the header alone, always fits, so it seeds the best result. The search range starts at 1 and ends at records.size() - 1, because the full size is already known not to fit. Any candidate whose length is within the limit becomes the new best and moves the lower bound up. Any candidate that is too long moves the upper bound down. The result is always a string that was actually measured and found to fit. So the limit holds even if the compressed length does not grow strictly with the record count. Deflate output is nearly monotonic in the length of a prefix, but not guaranteed to be. In an odd case the search might settle on slightly fewer samples than the true maximum, but it can never return anything too long.

I considered a simpler loop that drops one record at a time, or one that scales the count by 1900 divided by the current length. Dropping one at a time can take many full encodings for a long recording. The proportional guess converges, but its number of passes is harder to reason about. The binary search needs about log2 of the record count plus two encodings, and it answers the question directly: how many leading samples fit. Each encoding holds only a few kilobytes of raw data, and serialize probably runs once per event, so the extra passes do not matter.

The number 1900 moves into a constant, MAX_ENCODED_LENGTH, next to SAMPLE_RATE, with a short comment. That lets the search and the early return share it. StringUtils was only used for the cut, so its import goes. The comment above the old Base64 line described the truncation and is no longer true, so it goes too. The closing comment moves into the finally block, where it still applies. The file's header comment now says that the newest samples are left out when the text would exceed the limit.

Callers see two differences, and both are intended. A recording that overflows now serializes to a string that can be well under 1900 characters rather than exactly 1900. That string now decodes completely. The Base64 alphabet, the zlib wrapper, the header layout and the seven-byte record layout are all unchanged, so a receiver that parses the current format reads the new strings with no changes. It simply sees fewer records and no broken tail. DrivingEvent keeps calling serialize with no arguments and still gets a String, and start and update are untouched.

Edge cases: an empty recording still returns "" at the top, before any encoding. A null startPos still writes two zero ints in every encoding, because the header branch is shared. A recording with a single sample cannot overflow, since eight plus seven bytes compress to a handful of characters. The search therefore only runs with at least two records. If it runs, encode(0) guarantees there is always something valid to return.

A test should build a recorder, call start with a valid position, and feed enough varied samples through update that the full encoding exceeds 1900 characters. It should then check several things. The result is at most 1900 characters. Base64-decoding it and reading it through an InflaterInputStream reaches the end without an EOFException. The first eight bytes give the start latitude and longitude in millionths. The remaining byte count is a multiple of seven, and those bytes match the first recorded samples. A second test should pin down that a short recording produces the same string as before. A third should cover the empty case returning "".

@@ -2,7 +2,8 @@
  * Records driving samples for an event and packs them into a compact string. start resets the list
  * and sets the reference position; update keeps only every fifth call and stores seven single-byte
  * values per kept sample. serialize writes a header with the start position, then the bytes,
- * deflates them and Base64-encodes the result.
+ * deflates them and Base64-encodes the result. When the text would exceed the length limit, the
+ * newest samples are left out so that the result stays a complete stream of whole samples.
  */
 package com.elrelia.mobile.asimov.be.ed.vsp;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
-import org.apache.commons.lang.StringUtils;
-
 public class EventRecorder {
 	/**
 	 * With counter reset to 0 by start, updates 5, 10, 15 and so on are recorded.
 	 */
 	private static final int SAMPLE_RATE = 5;
+	/**
+	 * Upper bound on the length of the serialized text.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 1900;
 	private int counter;
 	private Position lastPos;
 
@@ -47,9 +50,41 @@
 
 	public String serialize() {
 		if (records.size() == 0) return "";
+		try {
+			String encoded = encode(records.size());
+			if (encoded.length() <= MAX_ENCODED_LENGTH) return encoded;
+
+			// Cutting the text would leave an unfinished deflate stream and possibly a partial
+			// sample. Search instead for the largest number of leading samples whose complete
+			// encoding fits; the header alone always does.
+			String best = encode(0);
+			int low = 1;
+			int high = records.size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				String candidate = encode(mid);
+				if (candidate.length() <= MAX_ENCODED_LENGTH) {
+					best = candidate;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return best;
+		} catch (IOException e) {
+			ErrorCode.Error.print("Error serializing event recording", e);
+			CrashReporter.reportCrash(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Encodes the header and the first count records as deflated, Base64-encoded text.
+	 */
+	private String encode(int count) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(new DeflaterOutputStream(outStream));
 		try {
-			DataOutputStream dos = new DataOutputStream(new DeflaterOutputStream(outStream));
 
 			// The header holds the start position in millionths of a degree; 32.5 becomes
 			// 32500000.
@@ -63,7 +98,8 @@
 
 			// Write order is accx, accy, accz, latitude, longitude, speed, heading, which differs
 			// from the field declaration order.
-			for (Record record : records) {
+			for (int i = 0; i < count; i++) {
+				Record record = records.get(i);
 				dos.write(record.accx);
 				dos.write(record.accy);
 				dos.write(record.accz);
@@ -74,17 +110,12 @@
 			}
 
 			dos.flush();
+		} finally {
 			// Closing the deflating stream finishes the compressed data before the bytes are read.
 			dos.close();
+		}
 
-			// the result is truncated to at most 1900 characters
-			String base64 = Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP);
-			return StringUtils.left(base64, 1900);
-		} catch (IOException e) {
-			ErrorCode.Error.print("Error serializing event recording", e);
-			CrashReporter.reportCrash(e);
-			return "";
-		}
+		return Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP);
 	}
 
 	public void start(Position position) {
